While a stroke is being drawn, previewTail can only show the ink up to the last real stylus sample, so the line visibly trails the pen. Callers that have predicted stylus points have nowhere to put them: adding them commits them to the stroke for good. Let previewTail take predicted points, oldest first, and return the dabs the stroke would gain if it ran through them and ended there. The stroke itself must stay untouched, predictions that real input has already overtaken must be ignored, and results without predictions must stay as they are today.

The preview today answers one question only: which dabs would appear if the stroke ended now. It forks the sampler, runs the closing half curve from curveStart into lastKnot, and returns the fork's output. That is the right answer for ending a stroke, but during drawing the last real sample is already old by the time the frame reaches the screen. A motion predictor can supply the missing few milliseconds, yet previewTail has no parameter and so cannot use them.

The only entry for a point is add, and add is permanent. It writes into the live sampler, whose output is what dabs exposes, and then overwrites curveStart, lastKnot and lastInput. A wrong guess fed through it would stay in the drawing, and the next real sample would be smoothed toward a knot that never existed. I see no operation that takes a point back, so a caller cannot work around this from outside without replaying the whole stroke into a second object.

The cause is that the step from one point to the next is tied to the object's fields. The sampler can already be forked, and the comment in previewTail says the fork keeps travelled and residual but starts with an empty output. The smoothing state has no such fork. If I gather the last input, the last knot and the start of the next curve into one small immutable value, here called Track, a fork of the smoothing costs nothing: the preview simply starts from the same reference.

So advance becomes a function of a Track, a point and a target Sampler, and it returns the next Track. add calls it with the live sampler and stores the result; previewTail calls it with the forked sampler and keeps the result in a local variable. Since advance itself assigns no field, the preview cannot leak into the stroke, and predicted ink gets exactly the smoothing that real ink gets. That matters because the preview is drawn right against the committed dabs, and any difference in pressure or spacing would show as a seam.

I consider two alternatives. One is to let previewTail save the three fields, call add, and restore them afterwards. It is shorter, but add writes to the live sampler, so the sampler would have to be swapped as well, and an exception halfway through would leave a damaged stroke. The other is to extend the tail with a straight line to the predicted position. That skips the midpoint curve and the gradual pressure change, so the predicted part would bend differently from the ink that replaces it a frame later.

The first point needs its own path. At present add builds a dab from the repaired readings, appends it, and uses it as both knot and curve start. I keep that in begin, and share the pressure, tilt and orientation repair through rawDab, which both begin and advance call. The preview never calls begin: without a real point there is no stroke to continue, so it returns an empty list there, as it does now when lastKnot is null. A finished stroke also still gives an empty list, whatever predictions come with the call.

A worked example with spacing 2 and pressure 1 throughout: real points at x = 0 at time 0 and x = 9 at time 10, both on y = 0. The first dab sits at 0. The second point gives an endpoint halfway, at 4.5, so the sampler has emitted dabs at about 2 and 4 and carries the remaining 0.5. previewTail today then runs from 4.5 to the knot at 9 and yields dabs at about 6 and 8, plus probably a closing one at 9, because endpoint receives that knot; its exact rule is worth checking.

Now the same stroke with one predicted point at x = 13 at time 18. Under the present lines that call does not exist. Under the new ones, advance takes the knot at 9 as control point and ends its curve halfway to 13, at 11, which gives dabs at about 6, 8 and 10. The closing curve then runs from 11 to 13 and adds one at about 12, and endpoint gets the knot at 13. The committed list still holds only the dabs at 0, 2 and 4.

Timing needs a rule. A prediction is computed from earlier samples, so a real sample may arrive before the preview is drawn and pass the predicted moment. In the example, a prediction for time 8 at x = 7 is stale, since real input already stands at time 10. Followed blindly, it would pull the curve back from 9 to the midpoint 8 and end at 7, drawing a small hook. I skip any predicted point whose eventTimeMillis is not later than that of the last point used, so this call returns the same dabs as one without predictions.

The comparison runs against the Track as it moves ahead, not only against the last real input. A predicted list that is out of order or repeats a timestamp therefore never turns the clock back either; the later entry is just passed over. I do not apply this rule to add. Real samples with equal or reversed timestamps are accepted now, with elapsed time held to at least 1 ms, and refusing them would change strokes that already draw in a certain way.

Points with a non-finite coordinate are dropped by add today. The preview needs the same protection, because a single NaN from a predictor would spread through the curve. I move that check into hasPosition and use it in both places. Points nearer than 0.001 to the previous one are still dropped, inside advance, which returns the Track it was given; that matches the present early return, which leaves all three fields alone.

For existing callers nothing should move. The parameter defaults to an empty list, so a plain previewTail call skips the loop and performs the same closing curve and endpoint on the same kind of fork. finish does the same two calls on the live sampler, now through the shared close. The runtime strokes build this class from a spacing or through forPencil, and neither the constructor nor that factory needs to change. The arithmetic in advance keeps its order as well, which matters because saved strokes are probably replayed through it.

I leave two things to the caller. The geometry does not judge how far a prediction may reach, since a sensible limit depends on the predictor and the frame rate, neither of which is known here. It also does not mark which returned dabs are predicted; they are all provisional, as the tail already is. Each call repeats the work for the tail and the predictions, which should be cheap for the few points a predictor gives.

Tests should pin down that the tail with predictions equals what a second geometry gains when it receives the same real points, then the predicted ones through add, and then finish, beyond the dabs the first one has committed. They should check that dabs and a later finish are unaffected by any number of such previews, that stale and non-finite predictions change nothing, and that an empty or finished stroke yields an empty list. One comparison of a plain previewTail with what finish appends covers the existing contract.

@@ -3,8 +3,9 @@
  * previous knot. The midpoint between consecutive knots ends a quadratic curve whose control point
  * is the earlier knot. The Sampler flattens each curve into lines and emits a dab every spacing
  * units of travelled length, carrying the leftover distance between calls. After finish, further
- * points are ignored; previewTail returns the dabs finishing would add, without changing any
- * state.
+ * points are ignored; previewTail returns the dabs finishing would add, optionally after running
+ * on through predicted points, without changing any state. Live and predicted points take the same
+ * step, which reads an immutable Track and writes dabs only to the sampler it is given.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -45,9 +46,8 @@
 ) {
 
     private val sampler = Sampler(spacing)
-    private var lastInput: StrokePoint? = null
-    private var lastKnot: BrushDab? = null
-    private var curveStart: BrushDab? = null
+    // Null until the first usable point arrives.
+    private var track: Track? = null
 
     val dabs: List<BrushDab> get() = sampler.output
     var isFinished = false
@@ -59,8 +59,19 @@
 
 
     fun add(point: StrokePoint) {
-        if (isFinished || !point.x.isFinite() || !point.y.isFinite()) return
-        val previous = lastInput
+        if (isFinished || !point.hasPosition()) return
+        val from = track
+        track = if (from == null) begin(point) else advance(from, point, sampler)
+    }
+
+    private fun begin(point: StrokePoint): Track {
+        val first = rawDab(point)
+        sampler.output += first
+        return Track(input = point, knot = first, curveStart = first)
+    }
+
+    /** Repairs and clamps the point's readings, without any smoothing. */
+    private fun rawDab(point: StrokePoint): BrushDab {
         // A non-finite pressure defaults to 1, and a non-finite tilt defaults to 0.
         val pressure = point.pressure.finite(1f).coerceIn(0.05f, 2.5f)
         val tilt = point.tilt.finite(0f).coerceIn(
@@ -69,31 +80,31 @@
         )
         val orientation = if (usesFullTiltRange) point.orientation.finite(0f) else 0f
 
-        if (previous == null) {
-            BrushDab(
-                point.x,
-                point.y,
-                pressure,
-                0f,
-                tilt,
-                orientation = orientation
-            ).also { first ->
-                    sampler.output += first
-                    curveStart = first
-                    lastKnot = first
-                    lastInput = point
-                }
-            return
-        }
-
-        val distance = hypot(point.x - previous.x, point.y - previous.y)
-        // A point closer than 0.001 to the last input is dropped, and lastInput stays unchanged.
-        if (distance < 0.001f) return
+        return BrushDab(
+            point.x,
+            point.y,
+            pressure,
+            0f,
+            tilt,
+            orientation = orientation
+        )
+    }
+
+    /**
+     * Smooths the point toward the last knot, sends the curve up to the new midpoint to target
+     * and returns the track after it. No field is assigned here, so a preview can use it too.
+     */
+    private fun advance(from: Track, point: StrokePoint, target: Sampler): Track {
+        val distance = hypot(point.x - from.input.x, point.y - from.input.y)
+        // A point closer than 0.001 to the last input is dropped, and the track stays unchanged.
+        if (distance < 0.001f) return from
+        val raw = rawDab(point)
         // Elapsed time is held to at least 1 ms to avoid dividing by zero. A speed of 1.9 units
         // per millisecond or more maps to 1.
-        val rawSpeed = distance / (point.eventTimeMillis - previous.eventTimeMillis).coerceAtLeast(1L)
+        val elapsed = (point.eventTimeMillis - from.input.eventTimeMillis).coerceAtLeast(1L)
+        val rawSpeed = distance / elapsed
         val speed = (rawSpeed / 1.9f).coerceIn(0f, 1f)
-        val preparedKnot = lastKnot!!
+        val preparedKnot = from.knot
         // Follow factors grow with distance. A 3-unit move carries 1 − e⁻¹ ≈ 63% of the pressure
         // change, so short moves barely alter pressure.
         val pressureFollow = 1f - exp(-distance / 3f)
@@ -101,43 +112,68 @@
         val preparedInput = BrushDab(
             x = point.x,
             y = point.y,
-            pressure = preparedKnot.pressure + (pressure - preparedKnot.pressure) * pressureFollow,
+            pressure = preparedKnot.pressure + (raw.pressure - preparedKnot.pressure) * pressureFollow,
             speed = preparedKnot.speed + (speed - preparedKnot.speed) * speedFollow,
-            tilt = preparedKnot.tilt + (tilt - preparedKnot.tilt) * pressureFollow,
-            orientation = mixOrientation(preparedKnot.orientation, orientation, pressureFollow)
+            tilt = preparedKnot.tilt + (raw.tilt - preparedKnot.tilt) * pressureFollow,
+            orientation = mixOrientation(preparedKnot.orientation, raw.orientation, pressureFollow)
         )
         // The curve ends halfway to the new input, with the old knot as control point, so
         // consecutive curves join smoothly.
         val endpoint = preparedKnot.mix(preparedInput, 0.5f)
-        sampler.quadratic(curveStart!!, preparedKnot, endpoint)
-        curveStart = endpoint
-        lastKnot = preparedInput
-        lastInput = point
-    }
-
-
-
-
-
-    fun previewTail(): List<BrushDab> {
-        if (isFinished || lastKnot == null) return emptyList()
+        target.quadratic(from.curveStart, preparedKnot, endpoint)
+        return Track(input = point, knot = preparedInput, curveStart = endpoint)
+    }
+
+
+
+
+
+    /**
+     * The dabs the stroke would gain if it ran on through the predicted points, given oldest
+     * first, and ended there. Without predictions it ends at the last real point. The result is
+     * empty before the first real point and after finish.
+     */
+    fun previewTail(predicted: List<StrokePoint> = emptyList()): List<BrushDab> {
+        val live = track
+        if (isFinished || live == null) return emptyList()
         // The fork copies travelled and residual but starts with an empty output, so only the tail
         // dabs come back.
-        return sampler.fork().also {
-            val knot = lastKnot!!
-            it.quadratic(curveStart!!, knot, knot)
-            it.endpoint(knot)
-        }.output
+        val fork = sampler.fork()
+        var ahead: Track = live
+        for (point in predicted) {
+            if (!point.hasPosition()) continue
+            // Real input may have overtaken a prediction. Following it would fold the tail back
+            // over ink that is already drawn.
+            if (point.eventTimeMillis <= ahead.input.eventTimeMillis) continue
+            ahead = advance(ahead, point, fork)
+        }
+        close(ahead, fork)
+        return fork.output
     }
 
     fun finish() {
         if (isFinished) return
-        lastKnot?.let { knot ->
-            sampler.quadratic(curveStart!!, knot, knot)
-            sampler.endpoint(knot)
-        }
+        track?.let { close(it, sampler) }
         isFinished = true
     }
+
+    /** Runs the remaining half curve into the last knot and ends the stroke there. */
+    private fun close(from: Track, target: Sampler) {
+        target.quadratic(from.curveStart, from.knot, from.knot)
+        target.endpoint(from.knot)
+    }
+
+    /**
+     * The smoothing state between two points: the last accepted input, its smoothed knot and the
+     * midpoint where the next curve starts.
+     */
+    private class Track(
+        val input: StrokePoint,
+        val knot: BrushDab,
+        val curveStart: BrushDab
+    )
+
+    private fun StrokePoint.hasPosition() = x.isFinite() && y.isFinite()
 
     private fun Float.finite(fallback: Float) = if (isFinite()) this else fallback
 
